When a seller area's rating is raised to full stars or back to zero, its reason group is hidden, but any reason picked earlier stays checked. That stale choice no longer matches the rating. Hiding the group should also clear its selection.

updateAreaVisibility shows an area's reason group only for a partial rating and sets it to GONE when the rating equals the star count or is zero. Hiding the group does not touch its selection. If the user rates an area 3 of 5 and picks a reason, then moves to 5 stars, the group disappears but the radio button is still checked. SendCommentTask reads the area groups, probably through getAreaGroup and getCheckedReasonIndex, so a reason the user can no longer see may still be sent. Today getCheckedReasonIndex on that hidden group returns 2 if the second reason was picked. With the change, it returns -1.

The fix belongs in updateAreaVisibility because both paths that react to rating changes go through it: onRatingChanged, and onClick from the touch listener. Clearing the selection in the GONE branch covers both without duplicating logic. Another option is to filter hidden groups when sending. That would spread knowledge of visibility into the send task, and the UI would still show the old choice when the group reappears. Clearing at hide time keeps what is on screen and what gets sent consistent.

The parameter is a plain View found by R.id.areaGroup. buildRatingAreas and getAreaGroup both treat that view as a RadioGroup, so an instanceof check followed by clearCheck is safe and keeps the method's signature. No listener is attached to the area groups in buildRatingAreas, so clearCheck triggers nothing else here. The visible branch stays as it is, so an INVISIBLE group is still left alone. Fractional ratings such as 4.5 of 5 still count as partial, so they keep both visibility and selection.

Going 3 → 5 → 3 stars currently brings the group back with the old reason still checked. With the change, it comes back empty and the user must choose again. A test should pin three things: after a full or zero rating, getCheckedReasonIndex on that area's group gives -1; a partial rating keeps the checked index; the doc comment on updateAreaVisibility now mentions the clearing.

@@ -204,7 +204,8 @@
 
     /**
      * Shows the reason group only for a partial rating, e.g. 3 of 5 stars, and hides it at 0 or at
-     * full stars. The group is made visible only when it is currently GONE.
+     * full stars. The group is made visible only when it is currently GONE. Hiding the group also
+     * clears its checked reason, so a reason picked for an earlier partial rating is not kept.
      */
     private static void updateAreaVisibility(View reasonContainer, float rating, int stars) {
         if (rating < stars && rating != 0.0f) {
@@ -214,6 +215,10 @@
             }
         } else if (rating == stars || rating == 0.0d) {
             reasonContainer.setVisibility(View.GONE);
+            // A hidden group must not keep a reason that no longer fits the rating.
+            if (reasonContainer instanceof RadioGroup) {
+                ((RadioGroup) reasonContainer).clearCheck();
+            }
         }
     }
 
